The editor's status bar ignores the selection almost completely. The position item shows only the caret's line and column, even when a range is selected. The selection item gives a bare character count, so a multi-line selection reads the same as a one-line one. There is no word count anywhere.

The status bar should show the start and end of a selection, in document order, and how many lines the selection spans. It should also offer a word count for the whole text and for the selected part. Anyone who edits prose or checks a block of code needs this.

Today `StatusBar` unpacks the document's selection into `start` (the high 32 bits) and `end` (the low 32 bits), then handles each configured status item in a switch. The "position" item treats `end` as the caret. It counts the newlines strictly before it to get a line and the column after the last one, and formats "Ln x, Col y". The "selection" item prints `Math.abs(end - start) + " selected"`. The "lines" item walks the whole text a second time to count newlines. Every other id without a case falls back to `item.label`.

So the bar never says where a selection starts. A selection running from the middle of line 1 to line 3 shows only the caret's spot and a character count. Take the text "ab\ncd\nef" (eight characters, newlines at 2 and 5) with `start` 1 and `end` 7. Today the bar reads "Ln 3, Col 2", "6 selected" and "3 lines". Nothing tells the user the selection began at line 1, column 2, or that it covers three lines. Any word-count item has to fall back to its label, because no case computes it.

The root of the awkwardness is that every item does its own scanning. "position" scans up to the caret and "lines" scans everything. Adding selection-aware items the same way would mean more loops over the same string on every recomposition. So I want one pass that gathers what all the items need: the line and column at both ends of the selection, the total line count, and word counts for the whole text and the selected part. A small nested holder, `TextStats`, built once near the top of `StatusBar`, does this. The cases then only format values. This also lets "lines" drop its own loop.

I keep the existing naming: `start` is the anchor and `end` is the caret, since the current position logic already treats `end` as the caret. `TextStats.of(text, start, end)` clamps both into 0 to `text.length()`. The old loop already refused to read past the text with its `i < text.length()` bound, but a caret beyond the end would have produced a column larger than the line. After clamping, the reported position is always a real one. The selection should probably never lie outside the text, so this should rarely matter. The scan runs `i` from 0 through `length` inclusive. It records the anchor's and caret's line and column before looking at character `i`, so a newline at index `i` counts only for positions after it, exactly as the old `i < end` bound did. At the empty caret (`start == end`) the result is the same "Ln x, Col y" as today.

With a selection, "position" shows both ends in document order, whichever end holds the caret: "Ln 1, Col 2 - Ln 3, Col 2" for the example. The reversed selection, `start` 7 and `end` 1, gives the same text. I considered showing anchor first and caret second, which would match the direction of the drag. But a range read left to right is easier to take in, and the caret's own place is still its end of the range. The click command on the item stays `MenuCommand(vm, (byte) 4)`, as now.

The "selection" item keeps its current text, "N selected", and still uses `Math.abs(end - start)`, so the count does not change at all. When the selection spans more than one line, it appends ", K lines"; the example reads "6 selected, 3 lines". A one-line selection and an empty selection look exactly as they do now, so existing layouts keep their width in the common case.

Counting spanned lines has one subtlety. A selection made by dragging to the start of the next line, or by selecting whole lines, ends at column 1 of a line that holds no selected character. Counting that line would overstate the span by one. `selectedLines()` therefore drops the last line when the later end sits at column 1 and lies on a later line than the earlier end. Take "ab\ncd\nef" again with the selection from 0 to 3, which is "ab" plus its newline. The caret lands on line 2, column 1, so the span is one line and the item reads plain "3 selected". The position item still honestly shows "Ln 1, Col 1 - Ln 2, Col 1". For an empty selection `selectedLines()` returns 0, and the suffix only appears above 1.

The new "words" case is where a word count appears. A word is a run of non-whitespace characters, judged by `Character.isWhitespace`. That is the simplest definition that works for both prose and code, and it needs nothing beyond the standard library. With no selection the item reads "N words" (or "1 word"). With a selection it reads "S of N words", so the user sees both the part and the whole. In the first example, "ab", "cd" and "ef" give three words in total. The selection from 1 to 7 touches "b", "cd" and "e", so the item reads "3 of 3 words".

Words that are only partly selected count as selected words. The scan keeps a separate `inSelectedWord` flag that is true only when the previous character was both a word character and inside the selection. So a word that starts before the selection begins is counted again for the selection at its first selected character. Word processors generally behave this way, and it avoids a selection over half a word reporting zero. The whole-text flag `inWord` is independent, so the total is never affected by where the selection falls.

The "lines" item now reads `stats.lines`. The scan starts `line` at 1 and adds one per newline, which is the same number the old loop produced, so "3 lines" and "1 line" come out as before. The remaining cases (syntax, line ending, encoding, read only, wrap, font size) and the fallback to `item.label` are untouched. The text-button versus plain-text choice after the switch also stays as it is.

The one behaviour a user notices beyond the selection changes is the "words" id. If the toolbar configuration already holds an item with that id, it stops showing its label and shows the count instead. Which ids exist probably comes from the status-bar toolbar's item definitions. That list still has to be checked so that a "words" item is offered there, otherwise the new case is never reached. No command is attached to it, so it renders through `Text.display` like "selection" and "lines".

The javadoc on `StatusBar` lists what the items show and run. It gets a sentence saying that the position and selection items follow the selection and that a word count is available, so it stays accurate. `TextStats` gets its own doc comment stating the clamping and the definition of a word.

A test should pin down several things. The empty caret must format exactly as before, including at offset 0 and at the very end of the text. A forward and a reversed selection must give the same position string. A selection ending at column 1 must not count its last line. The "lines" value must be unchanged for empty text ("1 line") and for text ending in a newline. The word counts must hold for leading and trailing whitespace, for runs of several spaces, and for a selection that starts in the middle of a word. Out-of-range offsets should be clamped rather than throw.

@@ -77,7 +77,10 @@
     /**
      * The status bar: the StatusBar toolbar's items, each showing its value of the document; the
      * items that have a command run it when clicked (go to line, syntax, line endings, encoding,
-     * read only, wrapping, and the character size back to its default).
+     * read only, wrapping, and the character size back to its default). The position and selection
+     * items follow the selection: with one, the position shows both its ends in document order and
+     * the selection item adds the lines it spans; the words item counts the selected words against
+     * the words of the whole text.
      */
     public static void StatusBar(EditorViewModel vm, Composer composer) {
         composer.startGroup(-1530260166);
@@ -86,36 +89,39 @@
         long selection = document.currentSelection();
         int start = (int) (selection >> 32);
         int end = (int) selection;
+        TextStats stats = TextStats.of(text, start, end);
         for (ToolbarItem item : vm.toolbarItems(ToolbarKind.StatusBar)) {
             String value;
             kotlin.jvm.functions.Function0 command = null;
             switch (item.id) {
                 case "position": {
-                    int line = 1;
-                    int lineStart = 0;
-                    for (int i = 0; i < end && i < text.length(); i++) {
-                        if (text.charAt(i) == '\n') {
-                            line++;
-                            lineStart = i + 1;
-                        }
+                    if (stats.anchor == stats.caret) {
+                        value = "Ln " + stats.caretLine + ", Col " + stats.caretColumn;
+                    } else if (stats.anchor < stats.caret) {
+                        value = "Ln " + stats.anchorLine + ", Col " + stats.anchorColumn
+                                + " - Ln " + stats.caretLine + ", Col " + stats.caretColumn;
+                    } else {
+                        value = "Ln " + stats.caretLine + ", Col " + stats.caretColumn
+                                + " - Ln " + stats.anchorLine + ", Col " + stats.anchorColumn;
                     }
-                    value = "Ln " + line + ", Col " + (end - lineStart + 1);
                     command = new MenuCommand(vm, (byte) 4);
                     break;
                 }
-                case "selection":
+                case "selection": {
+                    int selectedLines = stats.selectedLines();
                     value = Math.abs(end - start) + " selected";
-                    break;
-                case "lines": {
-                    int lines = 1;
-                    for (int i = 0; i < text.length(); i++) {
-                        if (text.charAt(i) == '\n') {
-                            lines++;
-                        }
+                    if (selectedLines > 1) {
+                        value += ", " + selectedLines + " lines";
                     }
-                    value = lines + (lines == 1 ? " line" : " lines");
-                    break;
-                }
+                    break;
+                }
+                case "lines":
+                    value = stats.lines + (stats.lines == 1 ? " line" : " lines");
+                    break;
+                case "words":
+                    value = (stats.anchor == stats.caret ? "" : stats.selectedWords + " of ")
+                            + stats.totalWords + (stats.totalWords == 1 ? " word" : " words");
+                    break;
                 case "syntax":
                     value = document.currentLanguage().name;
                     command = new MenuCommand(vm, (byte) 6);
@@ -151,4 +157,82 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * What the status bar shows of the text, gathered in one pass over it: the line and column of
+     * the selection's anchor and caret (both clamped to the text), the line count, and the word
+     * count of the whole text and of the selected part. A word is a run of non-whitespace.
+     */
+    static final class TextStats {
+        int anchor;
+        int caret;
+        int anchorLine = 1;
+        int anchorColumn = 1;
+        int caretLine = 1;
+        int caretColumn = 1;
+        int lines = 1;
+        int totalWords;
+        int selectedWords;
+
+        static TextStats of(String text, int anchor, int caret) {
+            TextStats stats = new TextStats();
+            int length = text.length();
+            stats.anchor = Math.max(0, Math.min(anchor, length));
+            stats.caret = Math.max(0, Math.min(caret, length));
+            int from = Math.min(stats.anchor, stats.caret);
+            int to = Math.max(stats.anchor, stats.caret);
+            int line = 1;
+            int lineStart = 0;
+            boolean inWord = false;
+            boolean inSelectedWord = false;
+            for (int i = 0; i <= length; i++) {
+                if (i == stats.anchor) {
+                    stats.anchorLine = line;
+                    stats.anchorColumn = i - lineStart + 1;
+                }
+                if (i == stats.caret) {
+                    stats.caretLine = line;
+                    stats.caretColumn = i - lineStart + 1;
+                }
+                if (i == length) {
+                    break;
+                }
+                char c = text.charAt(i);
+                boolean word = !Character.isWhitespace(c);
+                boolean selected = i >= from && i < to;
+                if (word && !inWord) {
+                    stats.totalWords++;
+                }
+                if (word && selected && !inSelectedWord) {
+                    stats.selectedWords++;
+                }
+                inWord = word;
+                inSelectedWord = word && selected;
+                if (c == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            stats.lines = line;
+            return stats;
+        }
+
+        /**
+         * The lines the selection spans, 0 without one; a selection that ends at the start of a
+         * line does not count that line.
+         */
+        int selectedLines() {
+            if (anchor == caret) {
+                return 0;
+            }
+            boolean caretLast = caret > anchor;
+            int first = caretLast ? anchorLine : caretLine;
+            int last = caretLast ? caretLine : anchorLine;
+            int lastColumn = caretLast ? caretColumn : anchorColumn;
+            if (lastColumn == 1 && last > first) {
+                last--;
+            }
+            return last - first + 1;
+        }
+    }
 }
